Tapping an office gives no sign that anything is happening until the server answers. In the meantime every row still accepts taps, so two quick taps send two competing requests, and the office that ends up stored may not be the one tapped last. When the office is set for an order, even success shows nothing.

Only one choice should be in progress at a time. The list should show which office is being set and ignore further taps until the request ends, fails or is abandoned. Setting an order's office should be confirmed with the same message as setting the user's default.

The click listener in onBindViewHolder goes straight from a tap to a request. It picks userSetOffice or ordersSetOffice, subscribes on the io scheduler and adds the observer to compositeDisposable. Nothing records that a request has started, so the row looks the same before and during the call, and a second tap takes the same path as the first.

The consequence is more than cosmetic. Suppose the user branch applies and somebody taps the office with officeId 3, then the one with officeId 7. Under the present lines both calls run on Schedulers.io() with no ordering between them. If the answer for 7 arrives first and the answer for 3 second, storeUserDefaultDelivery runs last with office 3, two toasts appear and loadFragment is called twice. The server may likewise process the two calls in either order, so its state and the stored preference can even disagree.

The order branch has a second gap: its onComplete is empty. With isGlobalContext false, an order whose puorId is 42 and a tap on officeId 7, a successful ordersSetOffice call leaves the screen exactly as it was. The user cannot tell success from a tap that was never registered, which invites more taps and therefore more competing requests.

Both gaps have the same cause: the adapter has no notion of a choice in progress. I add a nullable field, pendingOffice, which holds the office whose request is running. The listener starts a request only while that field is null, and each terminal callback sets it back to null before doing anything else.

The obvious alternative is to let the newest tap win by clearing compositeDisposable before each new request. That only stops the callbacks on the client; a call that has already left the device can still be applied by the server, after the newer one if the timing is bad. Ignoring taps until the running request ends is a little stricter for the user, but it removes the race between taps in this list instead of hiding it.

The two branches differ only in the call they build and in what success means, so I choose the request first and subscribe once. The result of the isGlobalContext and currentOrderLite check goes into a local value, setsUserOffice, at the moment of the tap. Both properties are mutable, and onComplete should follow the decision that selected the request, not whatever they hold when the answer arrives. The condition itself stays the same, including the !! on isGlobalContext, and it is evaluated before pendingOffice is set, so an exception there cannot leave the list locked.

On success, the user branch keeps its present sequence: store the default delivery, show the toast, load the profile fragment. The order branch now shows the same toast, "Выбран " followed by the office name, and does nothing else. I do not add navigation there, because nothing in these lines says where the user should go after choosing an office for an order. Errors still go to parentActivity.showError in both cases.

For the visual state, the tapped row keeps full opacity while the others fade to an alpha of 0.4, and every row is disabled. In the example above, once office 3 is tapped its row has alpha 1.0 and the row for office 7 has 0.4. A tap on 7 then sends nothing, and office 3 is the only one that can be stored. If the request for 3 fails, the error is shown, all rows return to 1.0 and 7 can be chosen.

Disabling the views is not enough by itself. The refresh that disables them happens on a later layout pass, so two taps delivered close together could both reach their listeners first. The check of pendingOffice inside the listener closes that window, because the field is set synchronously during the first tap and clicks are handled on the main thread.

Refreshing every row through a full bind would be wasteful. The comment in onBindViewHolder says that each bind builds its own service and key, and a full bind probably also restarts the office image load, which could flicker. I therefore send the change with a payload, SELECTION_STATE, and override the three-argument onBindViewHolder so that such a refresh only sets the enabled flag and the alpha. A bind without that payload goes through super to the ordinary bind, which applies the same state at its end, so a recycled row that scrolls in during a request is also correct.

The pending row is matched by officeId, not by object identity. The fragment creates the adapter with an empty list and fills it later through setOffices, so the objects may be replaced while a request is running, and an identity check would then dim the chosen office as well. If the chosen office is missing from a new list, all rows stay dimmed until the request ends, which is still accurate.

Disposal needs the most care. At present, leaving the window and detaching the adapter both call compositeDisposable.clear(), and a disposed observer receives neither onComplete nor onError. With only the new field added, a request abandoned that way would leave pendingOffice set, and every tap after reattaching would be ignored. Both places therefore go through cancelPending, which clears the container and then releases the rows. The container itself stays usable, as it is today. When nothing is pending, markPending sees no difference and sends no notification, so an ordinary detach stays quiet.

Abandoning a request still does not undo it on the server: a call that was already sent may take effect even though the callbacks are gone. That is true of the present code too, and I leave it as it is. The release only means that the list accepts a new choice. The adapter's constructor and its public members keep their signatures, so the fragment needs no change.

A test should use a service whose Completable it can finish by hand. It should check that a second tap before completion makes no second call, that a failure calls showError and allows another tap, and that detaching halfway allows one too. For an order it should check that success shows the toast without calling storeUserDefaultDelivery or loadFragment, while the user branch still does all three. Finally, binding two rows while office 3 is pending should give alpha 1.0 for that office and 0.4 for the other, with both rows disabled.

@@ -2,7 +2,8 @@
  * Binds a list of offices, each with an image, name, address and optional phone, into RecyclerView
  * rows. Tapping a row sends a Completable request on the io scheduler and handles the result on
  * the main thread. The request sets either the user's default office for cityId or the office of
- * the current order. Every request goes into one CompositeDisposable, which is cleared when the
+ * the current order. Only one request runs at a time: until it ends, further taps are ignored and
+ * the other rows are dimmed. Every request goes into one CompositeDisposable, cleared when the
  * RecyclerView leaves the window or the adapter is detached from it, so that finished calls no
  * longer reach the activity. The constructor's context must be a MainActivity, because it serves
  * both for loading images and for navigation and error display.
@@ -51,16 +52,28 @@
      * Shared by the requests of all rows.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The office whose request is running, or null when the rows accept taps.
+     */
+    private var pendingOffice: SkladOffice? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        /**
+         * Change payload for rows whose enabled state and opacity alone need refreshing.
+         */
+        private val SELECTION_STATE = Any()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // clear() disposes the pending requests but leaves the container usable, so taps after
-        // reattaching still work.
+        // cancelPending() disposes the running request but leaves the container usable and the
+        // rows enabled, so taps after reattaching still work.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                compositeDisposable.clear()
+                cancelPending()
             }
         })
     }
@@ -69,7 +82,7 @@
      * Covers the case where the adapter is swapped out while the RecyclerView stays on screen.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        compositeDisposable.clear()
+        cancelPending()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -77,6 +90,17 @@
     override fun onCreateViewHolder(@NonNull viewGroup: ViewGroup, viewType: Int): OfficeViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.officce_item, viewGroup, false)
         return OfficeViewHolder(view)
+    }
+
+    /**
+     * A selection change touches only the row's state; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(@NonNull cityViewHolder: OfficeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_STATE)) {
+            bindSelectionState(cityViewHolder, couriersList[position])
+        } else {
+            super.onBindViewHolder(cityViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(@NonNull cityViewHolder: OfficeViewHolder, position: Int) {
@@ -102,42 +126,66 @@
         cityViewHolder.phone.text = officces.officePhone
         // Outside the global context with an order at hand the office is set for that order, otherwise for the user
         cityViewHolder.itemView.setOnClickListener {
-            // With isGlobalContext false and an order present, the order branch runs. With true,
-            // the user branch runs even if an order is present.
-            if (isGlobalContext!! || currentOrderLite == null) {
-                compositeDisposable.add(apiService.userSetOffice(uid, cityId, officces.officeId)
+            // A tap can arrive before the rows are redrawn as disabled, so the field is checked too
+            if (pendingOffice == null) {
+                // With isGlobalContext false and an order present, the office is set for the order.
+                // With true, it is set for the user even if an order is present.
+                val setsUserOffice = isGlobalContext!! || currentOrderLite == null
+                val request = if (setsUserOffice) {
+                    apiService.userSetOffice(uid, cityId, officces.officeId)
+                } else {
+                    apiService.ordersSetOffice(uid, currentOrderLite!!.puorId, officces.officeId)
+                }
+                markPending(officces)
+                compositeDisposable.add(request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
-                                // On success the office is saved as the default delivery and a
-                                // toast is shown. The activity then switches to its profile
-                                // fragment.
-                                PrefUtils.storeUserDefaultDelivery(context, officces)
+                                markPending(null)
+                                // Both cases show the toast. Only the user's own office is saved as
+                                // the default delivery and followed by the profile fragment.
+                                if (setsUserOffice) {
+                                    PrefUtils.storeUserDefaultDelivery(context, officces)
+                                }
                                 Toast.makeText(context, "Выбран " + officces.officeName, Toast.LENGTH_LONG).show()
-                                parentActivity.loadFragment(parentActivity.profileFragment)
+                                if (setsUserOffice) {
+                                    parentActivity.loadFragment(parentActivity.profileFragment)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
-                                parentActivity.showError(e)
-                            }
-                        }))
-            } else {
-                // The office is attached to the order through the order's puorId. Errors go to the
-                // activity's error display.
-                compositeDisposable.add(apiService.ordersSetOffice(uid, currentOrderLite!!.puorId, officces.officeId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableCompletableObserver() {
-                            override fun onComplete() {
-                            }
-
-                            override fun onError(e: Throwable) {
+                                markPending(null)
                                 parentActivity.showError(e)
                             }
                         }))
             }
         }
+        bindSelectionState(cityViewHolder, officces)
+    }
+
+    /**
+     * While a request runs all rows are disabled, and all but the chosen office are dimmed.
+     */
+    private fun bindSelectionState(cityViewHolder: OfficeViewHolder, office: SkladOffice) {
+        val pending = pendingOffice
+        cityViewHolder.itemView.isEnabled = pending == null
+        cityViewHolder.itemView.alpha = if (pending == null || pending.officeId == office.officeId) 1.0f else DIMMED_ALPHA
+    }
+
+    private fun markPending(office: SkladOffice?) {
+        if (pendingOffice !== office) {
+            pendingOffice = office
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
+        }
+    }
+
+    /**
+     * A disposed request never calls back, so the rows have to be released here.
+     */
+    private fun cancelPending() {
+        compositeDisposable.clear()
+        markPending(null)
     }
 
     override fun getItemCount(): Int {
